The program-row view accepts an AttributeSet in its constructor but never hands it to FrameLayout, so anything supplied through attributes (id, padding, background, foreground and the like) is silently lost. It also offers only the four-argument constructor, so the view cannot be inflated from a layout file at all: the framework looks for the usual (Context) / (Context, AttributeSet) constructors and fails. The row should honour the attributes it is given and be usable from XML. The existing programmatic call from the grid adapter must keep producing exactly the view it produces today.

The constructor receives context, attrs, defStyleAttr and a defaultsMask, and calls super(context, null, ...). The attrs argument is dropped on the floor. The Javadoc even says so plainly: attrs is not passed to the superclass, and only bit 4 of defaultsMask is consulted, to decide whether defStyleAttr falls back to 0. So the mask has a slot for a defaulted style attribute but none for a defaulted attrs, which is why attrs ended up hard-wired to null instead of following the same pattern.

The practical consequence is twofold. Any caller that does pass a real AttributeSet gets a FrameLayout configured as if it had none, so View-level attributes that FrameLayout and View read in their constructors, such as android:id, padding, background or foreground, never take effect. And because the class exposes only this four-argument signature, LayoutInflater cannot build it from XML: it reflects on the (Context, AttributeSet) constructor, finds nothing, and throws. A custom row view that cannot appear in a layout file is an odd limitation for a class whose whole job is being a view.

The grid adapter creates the view as new EpgProgramRowView(context2, null, 0, 6). Six is bits 2 and 4 together. That fits the convention the mask already follows for bit 4: each bit marks a parameter the caller wants defaulted, and bit 2 belongs to attrs. So the minimal, consistent fix is to let bit 2 choose between null and attrs the same way bit 4 chooses between 0 and defStyleAttr, and to pass that result to super instead of a literal null.

Walking the adapter's call through both versions: today it gives super(context2, null, 0). With the new condition, 6 & 2 is 2, so attrs becomes null, and 6 & 4 is 4, so the style attribute becomes 0: again super(context2, null, 0). The adapter's rows are unchanged. For a hypothetical caller passing (context, someAttrs, someStyle, 0), today's result is super(context, null, someStyle), losing every attribute; the new result is super(context, someAttrs, someStyle).

I also want the standard constructor set so the view can be inflated. I considered adding them as plain super-calling constructors that duplicate the inflation and addView logic, but that would split the binding setup across several bodies and invite drift. Instead each short constructor delegates to the four-argument one with the matching mask: (Context) uses mask 6 because both attrs and style are defaulted, (Context, AttributeSet) uses mask 4 because only the style is defaulted, and (Context, AttributeSet, int) uses mask 0. The binding is still created in exactly one place, so the class header's statement that it is created once in the constructor stays accurate, though I will make it say that the other constructors delegate there.

One thing I considered and left alone: the row layout is inflated with a null parent and then added with addView, so its root takes FrameLayout's default layout params rather than any declared on the layout root. Changing that would alter how existing rows are sized, which is a different question from dropping the view's own attributes, so it stays as it is. The unused dataBindingComponent local is likewise untouched; it has nothing to do with this problem.

Edge cases are few. A caller passing a non-null attrs with bit 2 set will still get null, which is what the mask means and mirrors how bit 4 already overrides a non-zero defStyleAttr. The new three-argument constructor has the same parameter shape as the FrameLayout one, so callers that pass a style attribute find what they expect. No public name changes; getProgramRow, the setters and the public binding field behave as before, so the timeline sync code and the fragment that casts children to this type are unaffected.

A test should pin down that constructing with (context, null, 0, 6) still yields a view whose binding root is its only child, that constructing via (Context, AttributeSet) with an attribute set carrying an id or padding leaves that id or padding on the view, and that inflating a small layout containing the view succeeds instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated program-row layout in a FrameLayout and exposes setters that forward a
  * channel, a ProgramGrid, an EPGViewModel and a ProgramRowAdapter to the ProgramRow inside it. The
- * binding is created once in the constructor and kept for the view's life, so every setter writes
+ * binding is created once in the full constructor, to which every other constructor delegates, and
+ * kept for the view's life, so every setter writes
  * into the same inflated views. A channel logo goes into rightIv through ImageLoader, and
  * setAvailable toggles the visibility of containerFl.
  */
@@ -31,12 +32,28 @@
 public final class EpgProgramRowView extends FrameLayout {
     public ProgramRowBinding binding;
 
+    public EpgProgramRowView(Context context) {
+        this(context, null, 0, 6);
+    }
+
     /**
-     * attrs is not passed to the superclass; when bit 4 of defaultsMask is set, the style
-     * attribute falls back to 0 instead of defStyleAttr.
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    public EpgProgramRowView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 4);
+    }
+
+    public EpgProgramRowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * attrs and defStyleAttr are passed to the superclass; when bit 2 of defaultsMask is set,
+     * attrs falls back to null, and when bit 4 is set, the style attribute falls back to 0
+     * instead of defStyleAttr.
      */
     public EpgProgramRowView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         androidx.databinding.DataBindingComponent dataBindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflated without a parent and not attached; the addView call below makes its root this
